The turntable info dialog draws its hot items at random again every time its view is built. If the screen is rotated, or the system recreates the dialog, a user reading the list suddenly sees different products, or the same ones in another order, although the activity has not changed. That looks like the offer itself has changed.

The hot items should be drawn once per dialog and keep their order for as long as that dialog lives, including when it is recreated from saved state or shown again. A newly created dialog should still get its own random draw. The text format and the limit of three stay as they are.

In onCreateView the present code collects every grid item whose isHot is "1", skips beans already collected, calls Collections.shuffle on the result and prints the first three at most into tvOther. The random draw is therefore part of building the view. Nothing remembers its outcome, because hotArrayList is a local variable.

That matters because onCreateView runs more than once in the life of a dialog. On a configuration change that the host does not handle itself, such as a rotation, the fragment manager creates a new fragment instance, passes the saved Bundle to onCreate and builds a new view. The same happens after the process is killed in the background and the user returns. The bean survives, since onCreate reads "body" back from the arguments, but the hot selection does not.

Take a grid with hot items A, B, C and D at positions 0, 2, 3 and 5. The first build may shuffle them to D, A, C, B and show D, A and C. After a rotation the present lines shuffle again and may show B, D and A, so C vanishes and B appears while the user is reading. Even with only two hot items, whose set cannot change, the two lines can swap places.

The cause is where the draw happens and how long its result lives, not the shuffle itself. Showing a random subset is clearly intended, so I keep Collections.shuffle. Dropping it, or always showing the first three hot items, would give a stable text, but it would hide the fourth and later items from everybody. A fixed random seed has a similar flaw, because every dialog opened for the same grid would then show the same subset.

What I want is one draw per dialog. A nullable property, hotPositions, holds the result, and onCreateView draws only while it is null. That covers a view rebuilt on the same fragment instance. A recreated fragment is a new object with an empty property, so the property also has to be written in onSaveInstanceState and read back in onCreate.

I store positions in the grid list rather than the beans or the finished text. The whole DataBean already travels in the arguments, so saving beans a second time would only enlarge the saved state. It would also give the dialog copies of items it already has. Saving the finished string would be small too, but it would freeze the wording and the prices into the state, when the bean is the proper source for both. A short list of integers fits directly into a Bundle through putIntegerArrayList.

Positions are only meaningful if the list comes back in the same order. The list is part of the serialized "body", and serialization normally preserves list order, so position 5 refers to the same item after recreation. With the example above, the first build stores 5, 0, 3, the recreated dialog reads 5, 0, 3, and tvOther again shows D, A and C in that order.

I split the work into two helpers. pickHotPositions keeps the existing filter and the contains check, records the index of each accepted bean, shuffles the indexes and keeps at most three. buildHotText turns positions into text with the same expression as today. An item named A with price 19.9 still gives "A（价值¥19.9）", and a line break still goes only between lines. The raw price in that text is not formatted to two decimals the way the highest price is, but that is a separate question, and I leave it alone.

The draw stays lazy in onCreateView instead of moving to onCreate. That way the code touches the grid list only when a view is needed, as today. It also means the state can be saved before any view exists. In that case hotPositions is null, nothing is written, and the next instance draws for itself when its view is built. No user has seen a selection by then, so nothing is lost.

An empty result needs to be distinct from a missing one. If no item is hot, pickHotPositions returns an empty list, which is stored like any other result, and buildHotText returns an empty string, which is what tvOther gets today. Null means only that no draw has happened yet. For positions outside the list, buildHotText uses getOrNull and skips them. This should not occur with an unchanged bean, but body is a public var, and losing one line of text is better than failing while a dialog is being restored.

Callers are not affected in how they use the class. TurntableFragment obtains the dialog through TurntableInfoDialog.newInstance(turntableData) and keeps it in its infoDialog field, and that call keeps its signature. Each new instance starts with null and draws afresh. One difference is noticeable: if the same instance is dismissed and shown again, it now repeats its first selection. I consider that correct, because it is still the same dialog, but it is worth stating.

The old comment above the shuffle says that a different subset can appear each time the view is built. That would now be false, so the explanation moves to the helper and describes one draw per dialog. The summary at the top of the file gets the same information, since it lists the random hot items among the texts.

A test should use a grid with at least four hot items, read tvOther, recreate the host and check that the text is identical, including the order of the lines. A single recreation could pass by luck under the old behaviour, so it should recreate several times or use a larger grid. Further cases should pin down that five hot items give three lines, that one gives a single line without a line break, that none gives an empty text both before and after recreation, and that equal beans appear only once. That separate instances draw independently is best checked over many instances, because two random draws may happen to agree.

@@ -2,6 +2,8 @@
  * Shows a summary dialog for a turntable activity from a TurntableInfo.DataBean. onCreate restores
  * the bean and sets the style, then onCreateView fills every text from that bean. The texts are
  * the basic prize, the highest-priced grid item, up to three random hot items, and the draw price.
+ * The hot items are drawn once per dialog and kept in the saved state, so a rebuilt view shows the
+ * same ones in the same order.
  * onClick dismisses the dialog only when the clicked view's id is b4h.
  */
 package com.talrera.module.game
@@ -27,7 +29,14 @@
 class TurntableInfoDialog(var body: TurntableInfo.DataBean = TurntableInfo.DataBean()) : ExposedDialogFragment(),
     View.OnClickListener {
 
+    // Positions of the drawn hot items in turntableGirdLis, in display order. Null means that no
+    // draw has happened yet, while an empty list means that there are no hot items.
+    private var hotPositions: ArrayList<Int>? = null
+
     companion object {
+        private const val STATE_HOT_POSITIONS = "hotPositions"
+        private const val MAX_HOT_ITEMS = 3
+
         @JvmStatic
         fun newInstance(body: TurntableInfo.DataBean): TurntableInfoDialog {
             val args = Bundle()
@@ -41,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable("body") as? TurntableInfo.DataBean)?.let { body = it }
+        // A recreated dialog takes over the hot items that the user has already seen.
+        savedInstanceState?.getIntegerArrayList(STATE_HOT_POSITIONS)?.let { hotPositions = it }
         val style = STYLE_NO_TITLE
         val theme = R.style.g6
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -73,28 +84,10 @@
             binding.tvMostName.text = itemBean.seriesName
         }
         //hot商品
-        val hotArrayList =
-            ArrayList<TurntableInfo.DataBean.TurntableActInfoBean.TurntableGirdLisBean>()
-        for (bean in turntableGirdList) {
-            // Only items whose isHot is the string "1" are kept. contains uses equals, so
-            // duplicate beans are added once.
-            if (TextUtils.equals("1", bean.isHot) && !hotArrayList.contains(bean)) {
-                hotArrayList.add(bean)
-            }
-        }
-        // Shuffling before taking the first entries means a different subset of hot items can
-        // appear each time the view is built.
-        Collections.shuffle(hotArrayList)
-        val hotBuffer = StringBuffer()
-        // At most three lines are shown: five hot items give three lines, one gives one. A newline
-        // goes only between lines, never after the last.
-        val hotLog = Math.min(hotArrayList.size, 3)
-        for (index in 0 until hotLog) {
-            hotBuffer.append(
-                hotArrayList[index].seriesName + "（价值¥" + hotArrayList[index].price + "）" + if (index < hotLog - 1) "\n" else ""
-            )
-        }
-        binding.tvOther.text = hotBuffer.toString()
+        // Only the first build draws. Later builds reuse the stored positions.
+        val positions =
+            hotPositions ?: pickHotPositions(turntableGirdList).also { hotPositions = it }
+        binding.tvOther.text = buildHotText(turntableGirdList, positions)
         // The activity price is also divided by 100.0. allinPrice is passed as the substring that
         // formatTextViewStyle styles inside txt.
         var minPrice = dataBean.turntableActInfo.price / 100.0
@@ -104,6 +97,45 @@
         FormatKotlinUtils.formatTextViewStyle(binding.tv3, txt, "#FF6198", 12f, false, allinPrice)
 
         return binding.root
+    }
+
+    /**
+     * Draws the positions of at most MAX_HOT_ITEMS random hot items: five hot items give three
+     * positions, one gives one. Shuffling before taking the first entries means that each dialog
+     * can show a different subset.
+     */
+    private fun pickHotPositions(list: List<TurntableInfo.DataBean.TurntableActInfoBean.TurntableGirdLisBean>): ArrayList<Int> {
+        val hotArrayList =
+            ArrayList<TurntableInfo.DataBean.TurntableActInfoBean.TurntableGirdLisBean>()
+        val positions = ArrayList<Int>()
+        for ((index, bean) in list.withIndex()) {
+            // Only items whose isHot is the string "1" are kept. contains uses equals, so
+            // duplicate beans are added once.
+            if (TextUtils.equals("1", bean.isHot) && !hotArrayList.contains(bean)) {
+                hotArrayList.add(bean)
+                positions.add(index)
+            }
+        }
+        Collections.shuffle(positions)
+        return ArrayList(positions.take(MAX_HOT_ITEMS))
+    }
+
+    /**
+     * Builds one line per position, in the given order. A newline goes only between lines, never
+     * after the last. Positions outside the list are skipped.
+     */
+    private fun buildHotText(
+        list: List<TurntableInfo.DataBean.TurntableActInfoBean.TurntableGirdLisBean>,
+        positions: List<Int>
+    ): String {
+        val hotArrayList = positions.mapNotNull { list.getOrNull(it) }
+        val hotBuffer = StringBuffer()
+        for (index in hotArrayList.indices) {
+            hotBuffer.append(
+                hotArrayList[index].seriesName + "（价值¥" + hotArrayList[index].price + "）" + if (index < hotArrayList.size - 1) "\n" else ""
+            )
+        }
+        return hotBuffer.toString()
     }
 
     /**
@@ -128,6 +160,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first draw, so the next instance then draws for itself.
+        hotPositions?.let { outState.putIntegerArrayList(STATE_HOT_POSITIONS, it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // dismissAllowingStateLoss does not throw when the host's state is already saved,
